The login screen runs all three of its server requests through one task class that branches on a mode number in three separate places: the dialog text, the request, and the reply handling. Changing one request means reading past the other two, and the mode constants overlap in value, so a wrong number quietly picks the wrong branch. Each request (password login, picture-code fetch, session login) should be its own task, sharing only the dialog and common reply handling. Every request, message, stored value and failure rule must stay exactly as it is today.

Today `LoginTask` is a single `AsyncTask` whose behaviour depends on the `mode` passed to its constructor. In `onPreExecute` the mode picks the loading text. In `requestLogin` it picks between `apiClient.login` with the typed details, `apiClient.getValiCode`, and `apiClient.login` with the stored `sessionid`. In `handleResponse` it picks again, once inside the status-0 branch and once inside the generic failure branch. So the knowledge of what a "password login" is lives in three scattered `if` chains, and the same holds for the other two jobs.

The mode constants make this worse. `modeLogin` is 1 and `modeValiCode` is 2, but `modeValiCodeRefresh` is also 1 and `modeSession` is also 2. Passing `modeSession` to the constructor would silently run a code fetch. A task type per job removes that risk, because the caller names the job by choosing the class rather than by choosing an integer.

I keep `LoginTask` as the name of the shared base and turn it into an abstract class. The cancel listener is built with `new LoginCancelListener(this)`, and that listener probably takes a `LoginTask` or a plain `AsyncTask`. Keeping the name means every concrete task is still a `LoginTask`, and the listener keeps working however it is declared.

I also keep the `LoginTask(int mode)` constructor and the private `mode` field. Each subclass passes its own tag (`modeLogin`, `modeValiCode`, `modeExtra`). That keeps the constants meaningful without making them steer any branching.

The base keeps everything that was common to all three jobs. `onPreExecute` still dismisses a showing dialog, creates a new one with `LoadingDialog.createDialog`, shows it and attaches the cancel listener. The only difference is that the text now comes from an overridable `loadingText()`, which returns null by default; the dialog's text is set only when it is not null. `doInBackground`, `onPostExecute` and `onCancelled` stay as they are. `requestLogin` becomes abstract.

`handleResponse` keeps its outer shape: it dismisses the dialog, ignores a null response, sends status 0 to `onSuccess`, and shows the message for status 100001 without anything else. For any other status it calls `onFailure` and then shows the message. `onFailure` does nothing by default, which is exactly what the old code did for the session login on failure.

The three subclasses carry over the old branch bodies unchanged.

`PasswordLoginTask` reads the name and password (trimmed), the code as typed or an empty string, and the keep flag as 1 or 0, and sends them with `validCodeToken`. Its loading text is "正在登录...". On success it sets the user on `appContext`, stores or removes `sessionid` according to "iskeep", resets `failCount` to 0, and sends message 2 when `finishFlag` is set, otherwise 1. On failure it increments `failCount`. Below 3 it keeps `layout_valic` INVISIBLE; at 3 or more it makes the row VISIBLE and starts a code fetch. The `username` and `password` fields move with it, since only this job filled them.

`ValiCodeTask` shows "正在更新验证码...". It calls `getValiCode("0", trimmed name, 0, ...)`. On success it stores the token, shows the image and clears the code input. On failure it loads the image from an empty url and clears the input.

`SessionLoginTask` sets no loading text and sends the stored session id with null name, password and code, an empty token, and keep flag 1. On success it sets the user and sends message 1. On failure it does nothing beyond the shared message.

The alternative the code itself suggests would be to keep one class and replace the `if` chains with a `switch` on `mode`. That tidies the look but keeps all three jobs tangled in each method, and it does nothing about the overlapping constants. Another option would be three unrelated `AsyncTask` classes. That would triple the dialog code and break the single type the cancel listener receives. The abstract base with small overrides is the smallest structure that separates the jobs and still shares the parts that must stay identical.

Order of effects is the subtle point, and I check it for one example. Take a password login with `failCount` at 2 and a reply whose status is neither 0 nor 100001.

Under the present lines, `handleResponse` first dismisses the dialog. It then raises `failCount` to 3, makes the row VISIBLE, and executes a new code task, whose `onPreExecute` runs synchronously and opens the "正在更新验证码..." dialog. Only then does it show the server message.

Under the new lines, `handleResponse` dismisses the dialog and calls `onFailure`. That raises `failCount` to 3, makes the row VISIBLE and executes a `ValiCodeTask`, which opens the same dialog. Control then returns and the message is shown. The sequence is identical.

A second example is a session login whose reply has a failing status. Before, the `modeExtra` case had no failure branch, so only the message was shown. Now `SessionLoginTask` inherits the empty `onFailure`, so again only the message is shown. Its dialog gets no loading text in both versions, because the old `onPreExecute` matched neither the login nor the code branch for `modeExtra`, and the new `loadingText()` returns null.

The call sites follow. The code fetch started in `onCreate` when `failCount` is 3 or more becomes a `ValiCodeTask`, and so do the fetch from tapping the code view in `onClick` and the fetch in `onActivityResult` for result 11. The session login in `onCreate` becomes a `SessionLoginTask`, and `doLogin` starts a `PasswordLoginTask`. Each keeps its variable name and its place in the surrounding logic, so the conditions around it (the `isFinishing()` and "iskeep" check, the validation order in `doLogin`) stay exactly as they read now.

Comments that the new structure makes false have to be mended. The file header says one `LoginTask` class does three jobs chosen by its mode; it now names the three task types on a shared base. The comment on the mode constants describes them as modes of `LoginTask`; it becomes a note that they are the tags each task passes up. The `onPreExecute` comment says only the login and code modes set a text; it now refers to `loadingText`. The comments inside the old branches travel with their code into the subclasses.

Nothing a caller sees changes. Other parts of the program only start this activity by class, and none of the extras, results, preference keys, API calls or handler messages differ.

A test should pin down that each task calls the same `apiClient` method with the same arguments as before. It should also check that messages 1 and 2 follow `finishFlag` for the password login and are always 1 for the session login. For `failCount`, the first two failures should leave the row INVISIBLE, the third should make it VISIBLE and start exactly one code fetch, and a reply with status 100001 should neither count nor touch the row.

@@ -1,11 +1,12 @@
 /*
  * Logs the user in by name and password, and after repeated failures also asks for a picture code.
  * Its onCreate first forwards the launch extras to the login screen in the other package and
- * finishes, but still builds its own views. One LoginTask class does three jobs, chosen by its
- * mode: a password login, fetching a new picture code whose token goes into validCodeToken for the
- * next login, and a login from the stored session id. Results update appContext and spHelper and
- * are passed on as message 1 or 2 to LoginMessageHandler. Failed logins count up in failCount,
- * which decides when the code row is shown.
+ * finishes, but still builds its own views. Each of its three requests has its own task type on a
+ * shared LoginTask base: PasswordLoginTask for a password login, ValiCodeTask for fetching a new
+ * picture code whose token goes into validCodeToken for the next login, and SessionLoginTask for a
+ * login from the stored session id. Results update appContext and spHelper and are passed on as
+ * message 1 or 2 to LoginMessageHandler. Failed logins count up in failCount, which decides when
+ * the code row is shown.
  */
 package com.zalrevan.ixnovio.userclient;
 
@@ -39,8 +40,8 @@
 
 public class LoginActivity extends BaseActivity {
 	/**
-	 * LoginTask modes: modeLogin sends the typed details, modeValiCode fetches a picture code, and
-	 * modeExtra logs in from the saved session id.
+	 * Tags of the LoginTask types, passed by each to the LoginTask constructor: modeLogin for
+	 * PasswordLoginTask, modeValiCode for ValiCodeTask and modeExtra for SessionLoginTask.
 	 */
 	private final int modeLogin = 1;
 	private final int modeValiCode = 2;
@@ -111,14 +112,14 @@
 			findViewById(R.id.layout_valic).setVisibility(View.INVISIBLE);
 		} else {
 			findViewById(R.id.layout_valic).setVisibility(View.VISIBLE);
-			LoginTask mLoginTask = new LoginTask(modeValiCode);
+			LoginTask mLoginTask = new ValiCodeTask();
 			mLoginTask.execute();
 		}
 
 		// With "keep online" stored and a saved session id, it logs in again from that session
 		// without asking for a password, unless this instance has forwarded and is finishing.
 		if (!isFinishing() && spHelper.getBoolean("iskeep") && spHelper.contains("sessionid")) {
-			LoginTask mLoginTask = new LoginTask(modeExtra);
+			LoginTask mLoginTask = new SessionLoginTask();
 			mLoginTask.execute();
 		}
 
@@ -197,7 +198,7 @@
 		// Tapping the code image fetches a new code and a new token.
 		case R.id.tv_vali_code:
 
-			LoginTask mValiCodeTask = new LoginTask(modeValiCode);
+			LoginTask mValiCodeTask = new ValiCodeTask();
 			mValiCodeTask.execute();
 
 			break;
@@ -224,7 +225,7 @@
 				return;
 			}
 
-			LoginTask mLoginTask = new LoginTask(modeLogin);
+			LoginTask mLoginTask = new PasswordLoginTask();
 			mLoginTask.execute();
 
 		}
@@ -244,7 +245,7 @@
 			} else
 				nameEdit.getText().clear();
 			pswEdit.getText().clear();
-			new LoginTask(modeValiCode).execute();
+			new ValiCodeTask().execute();
 			break;
 		case 12:
 			startActivity(new Intent(this, MainFMActivity.class));
@@ -261,14 +262,14 @@
 	}
 
 	/**
-	 * One task per request, with its mode fixed at construction; a new task is created for each
-	 * run because an AsyncTask instance can run only once.
-	 */
-	class LoginTask extends
+	 * Shared base of the three requests. A new task is created for each run because an AsyncTask
+	 * instance can run only once. A subclass makes its request in requestLogin on the background
+	 * thread, handles a reply with status 0 in onSuccess and any other failed reply in onFailure;
+	 * the dialog, a null reply and status 100001 are handled here the same way for all of them.
+	 */
+	abstract class LoginTask extends
 			AsyncTask<String, Void, com.zalrevan.ixnovio.userclient.data.ApiResponse> {
 
-		String username;
-		String password;
 		private int mode = -1;
 
 		LoginTask(int mode) {
@@ -276,8 +277,16 @@
 		}
 
 		/**
-		 * Replaces any dialog still showing. Only the login and code modes set a loading text, and
-		 * the cancel listener is given this task.
+		 * Text for the loading dialog, or null to leave the dialog's own text.
+		 */
+		protected String loadingText() {
+			return null;
+		}
+
+		/**
+		 * Replaces any dialog still showing and sets the text from loadingText when there is one;
+		 * only the password login and the code fetch give one. The cancel listener is given this
+		 * task.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -286,10 +295,9 @@
 				loadingDialog.dismiss();
 			}
 			loadingDialog = LoadingDialog.createDialog(LoginActivity.this);
-			if (mode == modeLogin) {
-				loadingDialog.setLoadingText("正在登录...");
-			} else if (mode == modeValiCode) {
-				loadingDialog.setLoadingText("正在更新验证码...");
+			String text = loadingText();
+			if (text != null) {
+				loadingDialog.setLoadingText(text);
 			}
 			loadingDialog.show();
 			loadingDialog.setOnCancelListener(new LoginCancelListener(this));
@@ -311,30 +319,20 @@
 		}
 
 		/**
-		 * Runs on the background thread. The code is sent as typed, or as an empty string. The
-		 * keep flag is 1 when the box is ticked. modeExtra sends the stored sessionid with null
-		 * name and password and a keep flag of 1. Any other mode returns null.
-		 */
-		protected ApiResponse requestLogin(String... args) {
-			ApiResponse response = null;
-			if (mode == modeLogin) {
-				username = nameEdit.getText().toString().trim();
-				password = pswEdit.getText().toString().trim();
-				String code = "";
-				if (!TextUtils.isEmpty(codeEdit.getText().toString())) {
-					code = codeEdit.getText().toString();
-				}
-				int check = keepCheck.isChecked() ? 1 : 0;
-				response = apiClient.login(null, username, password,
-						validCodeToken, code, check, LoginActivity.this);
-			} else if (mode == modeValiCode) {
-				response = apiClient.getValiCode("0", nameEdit.getText().toString()
-						.trim(), 0, LoginActivity.this);
-			} else if (mode == modeExtra) {
-				response = apiClient.login(spHelper.getString("sessionid"), null, null, "",
-						null, 1, LoginActivity.this);
-			}
-			return response;
+		 * Runs on the background thread and returns the server's reply, or null.
+		 */
+		protected abstract ApiResponse requestLogin(String... args);
+
+		/**
+		 * Handles a reply with status 0 on the main thread.
+		 */
+		protected abstract void onSuccess(ApiResponse response);
+
+		/**
+		 * Handles a failed reply other than status 100001 on the main thread, before its message
+		 * is shown. It does nothing unless a subclass overrides it.
+		 */
+		protected void onFailure(ApiResponse response) {
 		}
 
 		protected void handleResponse(ApiResponse response) {
@@ -345,66 +343,147 @@
 			if (response != null) {
 				// 响应成功
 				if (response.status.code == 0) {
-					// 登录成功
-					if (mode == modeLogin) {
-						UserInfo user = (UserInfo) response.dataList.get(0);
-						appContext.setUserInfo(user);
-						// The session id is stored only while "iskeep" is set and is removed
-						// otherwise, so the session login in onCreate only finds one after a kept
-						// login.
-						if (spHelper.getBoolean("iskeep")) {
-							spHelper.putString("sessionid", user.sessionId);
-						} else
-							spHelper.remove("sessionid");
-						failCount = 0;
-						if (finishFlag)
-							handler.sendEmptyMessage(2);
-						else
-							handler.sendEmptyMessage(1);
-					} else if (mode == modeValiCode) {
-						ValiCodeInfo validateCode = (ValiCodeInfo) response.dataList
-								.get(0);
-						// The token is saved for the next modeLogin, and the input is cleared so
-						// an old code is not sent again.
-						validCodeToken = validateCode.token;
-						showValiCodeImage(validateCode.imageUrl);
-						codeEdit.getText().clear();
-					} else if (mode == modeExtra) {
-						UserInfo user = (UserInfo) response.dataList.get(0);
-						appContext.setUserInfo(user);	
-						handler.sendEmptyMessage(1);
-					}
+					onSuccess(response);
 				} else if (response.status.code == 100001) {
 					// Status 100001 shows the message without counting a failed attempt or
 					// changing the code row.
 					showMessage(response.status.message);
 				} else {
 					// 响应失败
-					if (mode == modeLogin) {
-						// For example, the first two failures give counts 1 and 2 and keep the row
-						// hidden; the third makes it 3, shows the row and starts a code fetch.
-						failCount++;
-						if (failCount < 3) {
-							findViewById(R.id.layout_valic).setVisibility(
-									View.INVISIBLE);
-						} else {
-							findViewById(R.id.layout_valic).setVisibility(
-									View.VISIBLE);
-							LoginTask mValiCodeTask = new LoginTask(
-									modeValiCode);
-							mValiCodeTask.execute();
-						}
-					} else if (mode == modeValiCode) {
-						// A failed code fetch loads the image from an empty url and clears the
-						// typed code.
-						showValiCodeImage("");
-						codeEdit.getText().clear();
-					}
-
+					onFailure(response);
 					showMessage(response.status.message);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Password login with the typed details and the token of the last picture code.
+	 */
+	class PasswordLoginTask extends LoginTask {
+
+		String username;
+		String password;
+
+		PasswordLoginTask() {
+			super(modeLogin);
+		}
+
+		@Override
+		protected String loadingText() {
+			return "正在登录...";
+		}
+
+		/**
+		 * The code is sent as typed, or as an empty string. The keep flag is 1 when the box is
+		 * ticked.
+		 */
+		@Override
+		protected ApiResponse requestLogin(String... args) {
+			username = nameEdit.getText().toString().trim();
+			password = pswEdit.getText().toString().trim();
+			String code = "";
+			if (!TextUtils.isEmpty(codeEdit.getText().toString())) {
+				code = codeEdit.getText().toString();
+			}
+			int check = keepCheck.isChecked() ? 1 : 0;
+			return apiClient.login(null, username, password,
+					validCodeToken, code, check, LoginActivity.this);
+		}
+
+		@Override
+		protected void onSuccess(ApiResponse response) {
+			// 登录成功
+			UserInfo user = (UserInfo) response.dataList.get(0);
+			appContext.setUserInfo(user);
+			// The session id is stored only while "iskeep" is set and is removed otherwise, so
+			// the session login in onCreate only finds one after a kept login.
+			if (spHelper.getBoolean("iskeep")) {
+				spHelper.putString("sessionid", user.sessionId);
+			} else
+				spHelper.remove("sessionid");
+			failCount = 0;
+			if (finishFlag)
+				handler.sendEmptyMessage(2);
+			else
+				handler.sendEmptyMessage(1);
+		}
+
+		@Override
+		protected void onFailure(ApiResponse response) {
+			// For example, the first two failures give counts 1 and 2 and keep the row hidden;
+			// the third makes it 3, shows the row and starts a code fetch.
+			failCount++;
+			if (failCount < 3) {
+				findViewById(R.id.layout_valic).setVisibility(View.INVISIBLE);
+			} else {
+				findViewById(R.id.layout_valic).setVisibility(View.VISIBLE);
+				LoginTask mValiCodeTask = new ValiCodeTask();
+				mValiCodeTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Fetches a new picture code for the typed name.
+	 */
+	class ValiCodeTask extends LoginTask {
+
+		ValiCodeTask() {
+			super(modeValiCode);
+		}
+
+		@Override
+		protected String loadingText() {
+			return "正在更新验证码...";
+		}
+
+		@Override
+		protected ApiResponse requestLogin(String... args) {
+			return apiClient.getValiCode("0", nameEdit.getText().toString()
+					.trim(), 0, LoginActivity.this);
+		}
+
+		@Override
+		protected void onSuccess(ApiResponse response) {
+			ValiCodeInfo validateCode = (ValiCodeInfo) response.dataList.get(0);
+			// The token is saved for the next password login, and the input is cleared so an
+			// old code is not sent again.
+			validCodeToken = validateCode.token;
+			showValiCodeImage(validateCode.imageUrl);
+			codeEdit.getText().clear();
+		}
+
+		@Override
+		protected void onFailure(ApiResponse response) {
+			// A failed code fetch loads the image from an empty url and clears the typed code.
+			showValiCodeImage("");
+			codeEdit.getText().clear();
+		}
+	}
+
+	/**
+	 * Logs in from the stored sessionid with null name and password and a keep flag of 1. It sets
+	 * no loading text, and a failure only shows the message.
+	 */
+	class SessionLoginTask extends LoginTask {
+
+		SessionLoginTask() {
+			super(modeExtra);
+		}
+
+		@Override
+		protected ApiResponse requestLogin(String... args) {
+			return apiClient.login(spHelper.getString("sessionid"), null, null, "",
+					null, 1, LoginActivity.this);
+		}
+
+		@Override
+		protected void onSuccess(ApiResponse response) {
+			UserInfo user = (UserInfo) response.dataList.get(0);
+			appContext.setUserInfo(user);
+			handler.sendEmptyMessage(1);
+		}
+	}
+
 }
